Someone who has changed several settings has no way back to the original ones. The starting values for target language, language speech, auto sound, push time and DART exist only as literals inside separate getters, so a screen offering a reset would have to repeat them and could drift out of step.

We want to return all five to their defaults together, undo that afterwards, and tell beforehand whether anything differs from the defaults. Progress counters must not be affected. Existing reads, saves, defaults and already stored data must keep working exactly as they do now.

The settings a user chooses here are five: the target language, language speech, auto sound, the push time and DART. Each getter carries its own fallback as a literal in the read call: `getLangSpeak` passes false, `getAutoSound` and `getDART` pass true, `getPushTime` passes 6, and `getLanguageTarget` builds `Language("vi", "Vietnamese", "vn")` when the stored string is empty. That is fine for reading one value, but nothing in the class can answer what the defaults are as a whole, and nothing can go back to them.

A screen that wants a reset button today has to call five save methods and type the same literals again. If a default later changes in a getter, the reset silently keeps restoring the old one. The same screen cannot tell whether a reset would do anything without repeating the literals once more for the comparison. So the root of the need is that the defaults have no home of their own, and the reset, the undo and the check all depend on giving them one.

I put that home in a nested data class, `Settings`, whose constructor defaults are exactly the present literals. `Settings()` with no arguments is then the default state, and an instance filled from the getters is the current state. Comparing the two is plain equality, and the same type serves as the thing handed back for an undo. Separate constants for each default would also remove the duplication, but I would still need a type to carry five values for the undo, so the constants would be an extra layer with no gain.

The getters then take their fallback from `defaults`, a private property that builds a new `Settings` on each read. The rebuild is deliberate. At present a caller with no stored language gets a fresh `Language` every time, and I do not want to replace that with one shared object that a caller might be able to alter. Whether `Language` has mutable fields still has to be checked, but building a small object per read is cheap enough that the answer need not matter.

For the reset itself the tempting one-liner is to clear the whole preferences file. That would be wrong, because the file also holds the notification idiom counter and the click counter. The schedule code takes its request code from `getPendingIntentCode`, so wiping the idiom position would probably make notifications start over with idioms the user has already seen. `resetSettings` therefore names the five keys it removes and leaves every other key alone.

Removing the keys is better than writing the defaults back. A removed key means the user has made no choice, which is the same state as a new installation, and the getters already treat an absent key that way. If a default changes later, someone who has reset follows the new one, whereas a written 6 or true would be pinned. The undo is different: `saveSettings` writes all five values explicitly, so a setting that was merely at its default before the reset becomes a stored value after an undo. The getters return the same thing either way, so I accept that small asymmetry.

Both operations go through a single editor and one `apply`. Five separate saves would let another reader see a half-restored mix, for instance the old push time with the new language. With one editor the in-memory values change together, and the write to disk still happens in the background as it does for every other save. `getSettings` does read its five values one after another, so a save on another thread could land in between; settings are probably changed from the main thread only, and I do not think a lock is worth it.

Take a user with French as the language, speech on, auto sound off, a push time of 3 and DART off. Under the present lines the getters return those values, and the only way back is five saves with hand-copied literals. Under the new lines `hasCustomSettings` gives true, and `resetSettings` returns a `Settings` holding French, true, false, 3 and false. After it the getters give Vietnamese, false, true, 6 and true. Passing the returned value to `saveSettings` brings French, true, false, 3 and false back.

A second case is a fresh installation. `getPushTime` gives 6 now and still gives 6, because `defaults.pushTime` is 6. `hasCustomSettings` is false. If the user then saves a push time of 6 explicitly, it remains false, since the comparison is on effective values and not on which keys exist. That is what a reset button needs, because resetting in that state would change nothing anybody can notice. A stored push time of 0 is kept as 0 and counts as custom.

The check relies on `Language` comparing by value, because a stored language comes back from Gson as a new object. The tests already compare a `Language("fr", "French", "fr")` with the result of `getLanguageTarget` by equality, so that holds. Another point is that `resetSettings` reads the current settings before removing anything, so stored language text that Gson cannot parse makes it throw just as `getLanguageTarget` does. Only text damaged outside the save methods should lead there, so I leave that behaviour alone.

These methods change stored values and nothing else. A screen that resets still has to apply the night mode again and probably has to reschedule the notification for the restored push time, just as it must after the single saves. The stored keys and the JSON form of the language stay as they are, so existing installations read their data unchanged. The header comment says each getter supplies its own default, which stops being true for these five, so it needs new wording, and the remark about differing flag defaults belongs beside the values in `Settings`.

Tests should pin the five defaults on an empty store, both through the getters and as `Settings()`. They should save five non-default values, reset, check the defaults, then pass the returned value to `saveSettings` and check that all five are back. One test should advance the idiom counter before a reset and confirm that `getPendingIntentCode` does not move. The last should walk `hasCustomSettings` through a fresh store, a single changed flag and an explicitly saved default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that stores app settings: a notification idiom counter,
- * a click counter, the target language as Gson JSON, several on/off flags and a push time. Each
- * getter supplies its own default when the key is absent. Each save uses apply, so the write
+ * a click counter, the target language as Gson JSON, several on/off flags and a push time. The
+ * settings a user chooses take their defaults from Settings and can be read, saved and reset as
+ * one group; the counters are not part of that group. Each save uses apply, so the write
  * reaches disk in the background while later reads already see the new value.
  */
 package com.rennetra.englishidioms.common.utils
@@ -23,6 +24,22 @@
     private val SOUND = "SOUND"
     private val DART = "DART"
     private val PUSH_TIME = "PUSH_TIME"
+
+    /**
+     * The settings a user chooses, as one value. The defaults here apply to every setting that was
+     * never saved: auto sound and DART start on, and language speech starts off.
+     */
+    data class Settings(
+        val languageTarget: Language = Language("vi", "Vietnamese", "vn"),
+        val langSpeak: Boolean = false,
+        val autoSound: Boolean = true,
+        val pushTime: Int = 6,
+        val dart: Boolean = true
+    )
+
+    // Built anew on each read, so callers never share one default Language object.
+    private val defaults: Settings
+        get() = Settings()
 
     private val sharePref: SharedPreferences =
         mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
@@ -70,7 +87,7 @@
         val json = sharePref.getString(LANGUAGE_TARGET, defValue)
         // A missing key and an empty stored string both fall back to Vietnamese.
         if (json == "") {
-            return Language("vi", "Vietnamese", "vn")
+            return defaults.languageTarget
         }
         return Gson().fromJson<Language>(json, Language::class.java)
     }
@@ -80,18 +97,15 @@
     }
 
     fun getLangSpeak(): Boolean {
-        return sharePref.getBoolean(LANG_SPEAK, false)
+        return sharePref.getBoolean(LANG_SPEAK, defaults.langSpeak)
     }
 
     fun saveAutoSound(value: Boolean) {
         sharePref.edit().putBoolean(SOUND, value).apply()
     }
 
-    /**
-     * Defaults differ per flag: auto sound and DART start on, and language speech starts off.
-     */
     fun getAutoSound(): Boolean {
-        return sharePref.getBoolean(SOUND, true)
+        return sharePref.getBoolean(SOUND, defaults.autoSound)
     }
 
     fun savePushTime(time: Int) {
@@ -99,7 +113,7 @@
     }
 
     fun getPushTime(): Int {
-        return sharePref.getInt(PUSH_TIME, 6)
+        return sharePref.getInt(PUSH_TIME, defaults.pushTime)
     }
 
     fun saveDART(dart: Boolean) {
@@ -107,7 +121,51 @@
     }
 
     fun getDART(): Boolean {
-        return sharePref.getBoolean(DART, true)
+        return sharePref.getBoolean(DART, defaults.dart)
+    }
+
+    /*
+    All user settings as one group
+     */
+    fun getSettings(): Settings {
+        return Settings(
+            languageTarget = getLanguageTarget(),
+            langSpeak = getLangSpeak(),
+            autoSound = getAutoSound(),
+            pushTime = getPushTime(),
+            dart = getDART()
+        )
+    }
+
+    fun saveSettings(settings: Settings) {
+        sharePref.edit()
+            .putString(LANGUAGE_TARGET, Gson().toJson(settings.languageTarget))
+            .putBoolean(LANG_SPEAK, settings.langSpeak)
+            .putBoolean(SOUND, settings.autoSound)
+            .putInt(PUSH_TIME, settings.pushTime)
+            .putBoolean(DART, settings.dart)
+            .apply()
+    }
+
+    fun hasCustomSettings(): Boolean {
+        return getSettings() != defaults
+    }
+
+    /**
+     * Puts every setting back to its default and returns the settings in use before. Passing that
+     * value to saveSettings undoes the reset.
+     */
+    fun resetSettings(): Settings {
+        val previous = getSettings()
+        // Removes single keys instead of clearing the file, which also holds the counters.
+        sharePref.edit()
+            .remove(LANGUAGE_TARGET)
+            .remove(LANG_SPEAK)
+            .remove(SOUND)
+            .remove(PUSH_TIME)
+            .remove(DART)
+            .apply()
+        return previous
     }
 
 }
